The test phone's proxy around the emulator mangles exceptions. When the real emulator throws from a call that is passed through to it, the caller gets a generic proxy wrapper instead of the exception that was actually thrown. Tests that provoke or expect emulator errors therefore see the wrong type and a buried message. Calls that pass through should fail exactly as the real emulator fails.

The `Calls` handler answers three calls itself: `getAppProperty` for the given keys, `platformRequest` and `notifyDestroyed`. Every other call goes to the real emulator through `method.invoke(real, args)`. Reflection never lets the target's exception escape as is. Whatever the real method throws, whether a runtime exception, an error or a checked exception it declares, arrives wrapped in `InvocationTargetException`. That exception is checked, and no `MicroEmulator` method declares it, so the proxy machinery wraps it again in `UndeclaredThrowableException` before the caller sees it. So a passed-through call that fails inside the emulator never fails the way the game would see it on the bare emulator, and the cause ends up two levels deep in the trace.

Take a concrete case. Suppose the real `getResourceAsStream` throws a `NullPointerException` for a bad argument. Today the game, or a test catching that exception, receives `UndeclaredThrowableException` whose cause is `InvocationTargetException` whose cause is the `NullPointerException`. A `catch (RuntimeException e)` in the game still catches it, but a `catch (NullPointerException e)` does not. After the change the caller receives the `NullPointerException` itself. The same applies to an `AssertionError` or any other `Error` raised inside the emulator: it arrives as itself.

The fix is to catch `InvocationTargetException` around the reflective call and rethrow its cause. `invoke` is already declared to throw `Throwable`, so rethrowing the cause needs no extra wrapping. The proxy then passes runtime exceptions, errors and declared checked exceptions through unchanged, exactly as a direct call would. An undeclared checked exception cannot come out of a well-typed real emulator, so that case stays theoretical. I considered unwrapping only `RuntimeException`, but that would still leave errors and declared checked exceptions mangled, and it gains nothing. The target of an `InvocationTargetException` thrown by `Method.invoke` is always set, so `getCause()` is never null here. `IllegalAccessException` and argument mismatches from reflection itself are not caught. Those would mean the proxy is misbuilt, and they should stay loud.

Nothing else in the helper changes. The three calls answered by the handler never reach the reflective call. The unwrapping loop in `boot` and the `calls()` lookup do not go through `invoke`. Normal returns are untouched, so every current test sees the same values. The only new edit elsewhere is the import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports.

A test worth adding would make a passed-through emulator call fail on purpose, ideally one whose real implementation probably throws a runtime exception for an invalid argument. It would then assert that the exception caught through `MIDletBridge.getMicroEmulator()` has that exact type rather than `UndeclaredThrowableException`. That pins down that the proxy is transparent for failures as well as for results.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -241,7 +242,13 @@
                 destroyed = true;
                 return null;
             }
-            return method.invoke(real, args);
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // The real emulator's own exception reaches the caller as it was thrown, not
+                // wrapped by the reflective call and again by the proxy.
+                throw e.getCause();
+            }
         }
     }
 
